The payload accepts any text for beginRow, rowCount and transDate. A row count of "abc", a start row of "-5" or a date of "2023-02-29" is stored without complaint, and the mistake surfaces only later, far from the code that made it.

Setting a beginRow or rowCount that is not made purely of the digits 0 to 9, or a transDate written as yyyyMMdd or yyyy-MM-dd that names a day that does not exist, should fail at once with an IllegalArgumentException naming the field and value. Null, empty text, valid values and dates in other layouts must be kept exactly as given.

The three setters concerned, setBeginRow, setRowCount and setTransDate, are single assignments today. Whatever text arrives becomes the field's value, and the class comment says so openly, giving "abc" for rowCount as an example. That is a reasonable way to treat free text, but these three values are not free text. Two of them are row figures and the third is a day, and each can be wrong in a way that needs no knowledge of the server to recognise.

The cost of accepting them is distance. A caller who joins the wrong variable into rowCount learns nothing at the line where it happens. The object looks properly filled, and the value probably travels as part of the request content before anything objects to it. Whatever answer comes back then has to be traced to one field among many. The setter is the last point at which the faulty value and the faulty caller are both at hand, so that is where I want the failure.

I considered turning the fields into int and a date type, which would make most of these mistakes impossible. The getters and setters deal in String, though, and callers may rely on those signatures. A number would also probably be written differently in the request than a quoted string, and it could not carry the empty text a caller may be sending now. The fields therefore remain String, and only the acceptance of a value changes.

Another choice would be to check everything together when the request is sent. That would catch the same values, but it moves the failure away from the mistake again, and it would have to hook into sending code whose behaviour I would need to check first. Checking in the setters needs nothing outside the payload class and gives a stack trace that points straight at the offending call.

For the row figures the rule is that every character lies between '0' and '9'. I prefer that to Integer.parseInt for two reasons. Parsing accepts a leading sign, so "-5" and "+5" would both pass, and it also accepts digits from other scripts, such as full-width ones, which look right on a screen but are different characters on the wire. It would also introduce an upper limit of its own, and I have no grounds for one. A plain range comparison avoids all three.

Take setRowCount("abc"). Under the present lines the field holds "abc" and the call returns normally. Under the new lines the first character already falls outside the range, so the call throws IllegalArgumentException with the text "rowCount must be written only in the digits 0 to 9, but was: abc". With "20" every character passes and the field holds "20", just as it does now. Leading zeros as in "007" survive too, since nothing is converted and written back.

The date needs more care, because nothing here states which layout the service expects. Insisting on one layout could break a caller who is right today. I therefore judge only the two layouts I can read without much doubt, eight digits taken as yyyyMMdd and ten characters in the form yyyy-MM-dd. A value of any other shape, for instance one with a time behind it or with slashes, is stored as before. That means a word such as "today" still gets through as transDate, which I accept as the price of not guessing at the format.

Reading eight digits as year first is an assumption. A caller who writes the day or month first would usually be refused, because the middle pair would then be the century part of the year: "31122023" reads as month 20. I think that is the right outcome, since a receiver expecting a year-first date would misread it as well, but the layout is worth confirming against the interface description. Placeholders such as "00000000" are refused for the same reason, month zero not being a month.

For a recognised date the check is the ordinary calendar one: month from 1 to 12, day from 1 to the length of that month, with February depending on the leap year rule. Take setTransDate("2023-02-29"). At present it is stored. With the new lines the year is 2023, the month 2 and the day 29, February of that year has 28 days, and the call throws. The value "20240229" has the same month and day but a leap year, so it is kept unchanged.

I write the month lengths out in a small switch instead of using a calendar or date formatter. Formatters have to be told to be strict, bring their own questions about sharing instances and trailing text, and still would not spare me the test for which layout applies. The rule is short and fixed, and the parsing is safe because the pieces handed to Integer.parseInt are already known to be two or four plain digits.

Null and empty text stay acceptable in all three setters. The accessor comment already promises that a null stays null, and an unused paging field is quite plausibly filled with an empty string. Neither is a wrong number or a wrong day; each merely says that nothing was supplied. Surrounding blanks are another matter. I do not trim, because silently changing what a caller set would be a new surprise, so " 20" is refused as a row count instead of being repaired. In transDate a blank merely makes the shape unfamiliar, so such a value is kept.

The order of work inside the setters matters a little. The check runs as the right-hand side of the assignment, so when it throws, the assignment never takes place and the field keeps its earlier value. A caller who catches the exception still has a payload in its previous state. The exception is unchecked, so no calling code has to change to compile, but code that has been sending such values will now see it, and so probably would anything that fills the payload through these setters.

Three comments become untrue and have to follow. The opening description calls every getter and setter plain, the comment on the payload class says no checking happens, and the one above the accessors says none of them validates. I reword each to name the three exceptions while keeping what still holds, namely that every field is a String, that nothing is trimmed and that null is stored as null.

Tests should pin down the boundaries on both sides. For both row fields that means null, "", "0" and "20" read back unchanged, while "abc", "-5", "+5", " 20", "1.5" and a full-width digit throw. For transDate, "20240229", "2024-02-29" and "20000229" pass, and "20230229", "19000229", "2023-04-31", "20231301" and "20230100" throw, with "2023/02/29" kept to show that other layouts are left alone. One case should set a good value, attempt a bad one and confirm that the good one is still there, and one should check that the message carries the field name and the rejected value.

@@ -2,9 +2,10 @@
  * Defines a POST request object whose getBizContentClass, getResponseClass and isNeedEncrypt
  * answers tie one payload type to one response type. The payload is the nested Biz bean: 24
  * private String fields, each annotated with a JSONField key equal to its own name, each with a
- * plain getter and setter, and a toString that prints all of them. A caller fills the Biz through
- * its setters. The outer class declares no fields of its own, and each of its methods returns a
- * constant.
+ * getter and setter, and a toString that prints all of them. A caller fills the Biz through its
+ * setters; those of beginRow, rowCount and transDate refuse text that cannot be a row figure or
+ * an existing day, the others store what they are given. The outer class declares no fields of its
+ * own, and each of its methods returns a constant.
  */
 package com.icbc.api.request;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Static nested, so a Biz can be created without an outer request instance. Every field is a
-	 * String, including beginRow, rowCount and transDate, so no number or date parsing or checking
-	 * happens here: a value such as "abc" for rowCount is stored as given.
+	 * String, including beginRow, rowCount and transDate, and is kept in the exact text the caller
+	 * gave. Those three are checked when they are set: a value such as "abc" for rowCount, or
+	 * "2023-02-29" for transDate, is refused with an IllegalArgumentException and the field keeps
+	 * its earlier value. No other field is checked.
 	 */
 	public static class MybankLoanInclufinPersloanQuickLoanverifycodesendRequestV1Biz implements BizContent {
 		
@@ -90,8 +93,9 @@
         @JSONField(name="remark2")
         private String remark2;
 		/**
-		 * Accessors only read or assign the field; none trims, validates or rejects null, so a
-		 * null set here stays null.
+		 * Accessors only read or assign the field, except that setBeginRow, setRowCount and
+		 * setTransDate check the text first. None trims or rejects null, so a null set here stays
+		 * null.
 		 */
 		public String getSerialNo() {
 			return serialNo;
@@ -144,20 +148,40 @@
 		public String getBeginRow() {
 			return beginRow;
 		}
+		/**
+		 * Stores the start row as given.
+		 *
+		 * @param beginRow digits 0 to 9 only, or null or empty when not supplied
+		 * @throws IllegalArgumentException if the text holds any other character
+		 */
 		public void setBeginRow(String beginRow) {
-			this.beginRow = beginRow;
+			this.beginRow = checkRowFigure("beginRow", beginRow);
 		}
 		public String getRowCount() {
 			return rowCount;
 		}
+		/**
+		 * Stores the number of rows as given.
+		 *
+		 * @param rowCount digits 0 to 9 only, or null or empty when not supplied
+		 * @throws IllegalArgumentException if the text holds any other character
+		 */
 		public void setRowCount(String rowCount) {
-			this.rowCount = rowCount;
+			this.rowCount = checkRowFigure("rowCount", rowCount);
 		}
 		public String getTransDate() {
 			return transDate;
 		}
+		/**
+		 * Stores the date as given. Only the layouts yyyyMMdd and yyyy-MM-dd are checked; text in
+		 * any other layout, null and empty text are stored without a check.
+		 *
+		 * @param transDate the date text
+		 * @throws IllegalArgumentException if the text is in one of the two checked layouts and
+		 *         names a day that does not exist
+		 */
 		public void setTransDate(String transDate) {
-			this.transDate = transDate;
+			this.transDate = checkExistingDay("transDate", transDate);
 		}
 		public String getPhoneNo() {
 			return phoneNo;
@@ -236,6 +260,73 @@
 		}
 		public void setRemark2(String remark2) {
 			this.remark2 = remark2;
+		}
+		/**
+		 * Returns the value unchanged if it is null, empty or made only of the digits 0 to 9. The
+		 * text is not parsed, so there is no upper limit and leading zeros are kept.
+		 */
+		private static String checkRowFigure(String fieldName, String value) {
+			if (value != null && !isDigits(value, 0, value.length())) {
+				throw new IllegalArgumentException(
+						fieldName + " must be written only in the digits 0 to 9, but was: " + value);
+			}
+			return value;
+		}
+		/**
+		 * Returns the value unchanged unless it is written as yyyyMMdd or yyyy-MM-dd and names a
+		 * day that is not in the calendar.
+		 */
+		private static String checkExistingDay(String fieldName, String value) {
+			if (value == null) {
+				return value;
+			}
+			int monthStart;
+			int dayStart;
+			if (value.length() == 8 && isDigits(value, 0, 8)) {
+				monthStart = 4;
+				dayStart = 6;
+			} else if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+					&& isDigits(value, 0, 4) && isDigits(value, 5, 7) && isDigits(value, 8, 10)) {
+				monthStart = 5;
+				dayStart = 8;
+			} else {
+				return value;
+			}
+			int year = Integer.parseInt(value.substring(0, 4));
+			int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+			int day = Integer.parseInt(value.substring(dayStart, dayStart + 2));
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				throw new IllegalArgumentException(
+						fieldName + " must name an existing day, but was: " + value);
+			}
+			return value;
+		}
+		/**
+		 * Compares with '0' and '9' directly, because Character.isDigit also accepts the digits of
+		 * other scripts. An empty range counts as digits.
+		 */
+		private static boolean isDigits(String value, int start, int end) {
+			for (int i = start; i < end; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
 		}
 		/**
 		 * Concatenates every field in declaration order, with null fields appearing as the text
